On the paper detail screen the top bar's title is always empty. Once a reader has scrolled into a long page, nothing in the bar says which paper is open, and the only way back to the top is to scroll there by hand. Once the page has scrolled a little way from its top, the bar should show the paper's id with its category beneath it. Tapping them should bring the page smoothly back to the top. At the top the title should stay empty, and the back and link actions should work as they do now.

The detail screen's TopAppBar is given title = {}, so its title slot is empty in every state. The bar holds only the back button, whose onClick calls rootNavController.popBackStack(), and the actions from ArxivPaperDetailLinkActions. Nothing in that bar depends on where the reader is in the page, so it looks the same at the first line as it does far down the recommendations.

The file's header comment describes the content as a lazy list built around the view model's WebView. A page like that can grow long, and anything it shows at its start scrolls out of view. Someone who opens several papers in a row then has no constant reminder of which one is open. The empty slot is the natural place for that reminder, because it costs no extra height.

The first question is what to show. The paper's own title would be nice, but it depends on the paper having loaded, and I would have to check how ArxivPaper exposes it. The id and the category are plain strings that paperDetails probably reads from the route, so they should exist before any request finishes. An id is also short enough to fit beside the actions on a narrow phone, where most titles would be cut off. I settle on the id, with the category beneath it in a smaller style.

The second question is when to show it. A permanent title would be simpler, but at the top of the page it adds little, and the present look there is deliberately quiet. I therefore tie the visibility to the list position. The title appears when firstVisibleItemIndex is greater than 0, or when firstVisibleItemScrollOffset is greater than 96 dp converted to pixels. The index test covers a short first item that leaves the viewport before 96 dp have gone by, and the offset test covers a very tall first item, where the index would stay at 0 for a long time.

I considered the scroll behaviours that TopAppBarDefaults offers. They need a nested scroll connection on the content, and they mostly affect the bar's colour or height, not whether a title is present. The screen already holds a listState, so reading it directly is the smaller and clearer route. It also gives me the object I need to scroll back to the top.

The scroll offset changes on almost every frame of a drag, so reading it directly in composition would recompose the bar just as often. Wrapping both comparisons in derivedStateOf means that readers are invalidated only when the boolean flips. I also want that read to stay out of the screen composable, which does more work than the bar. For that reason the bar becomes its own private composable, PaperDetailTopBar, which takes listState as a parameter and derives the boolean itself.

Here is a concrete case with paperId "2401.01234", cat "cs.CL" and a display density of 2.75. The threshold is 96 times 2.75, which is 264 pixels. Under the present lines the title is empty at any offset. Under the new lines, with the first item still at index 0, an offset of 264 pixels keeps the slot empty because the comparison is strict. An offset of 265 pixels fades in "2401.01234" with "cs.CL" under it.

Now take a first item only 50 dp tall. Its offset can never reach the threshold, but once it has left the viewport the index becomes 1 and the title appears. Scrolling back until index 0 is visible again makes the offset test decide, and 50 dp is below 96 dp, so the title fades out. The title then depends only on the position, whichever direction the reader came from.

The tap target is the id and category together. The handler launches listState.animateScrollToItem(0) in a scope from rememberCoroutineScope, because animateScrollToItem is a suspend function and the click handler is not. If the reader touches the list while it is animating, the user's scroll takes over and the launched coroutine is cancelled, which is the behaviour I want. A second tap simply starts another scroll to the same place.

A clickable piece of text is hard to discover with a screen reader unless it says what it does. I give it the button role and an onClickLabel. The screen already has an isChineseUi flag, so the label is "回到顶部" for a Chinese interface and "Back to top" otherwise. I also give the column a minimum height of 48 dp, so it is a comfortable target even when only the id line is shown.

Empty values need care. If paperId is an empty string, there is nothing to identify, so the title stays hidden at every position; the bar then looks exactly as it does today. If only cat is empty, the id is shown alone and the second Text is left out, which avoids a blank line under it. Both lines are limited to one line with an ellipsis, so an unusually long id cannot push the actions out of the bar.

A few things around the bar have to follow. ArxivPaperDetailScreen needs the two strings as parameters, and its single call under the "detail" destination passes them; the function is private, so no other file is affected. The ExperimentalMaterial3Api opt-in moves to the new composable, because that is where TopAppBar and its colours are now used. The header comment describes the top bar as holding only back and link actions, so it has to mention the id and category too.

The existing parts of the bar carry over as they are. The back button keeps its icon and its "Back" description, and now calls an onBack lambda that still pops rootNavController. The link actions still receive the same viewModel, and the container colour is still the theme's background. I deliberately leave the bar's colour alone when the page scrolls, because that would be a separate visual decision.

A Compose UI test should pin down the boundary: no id at rest, no id at exactly 96 dp, and the id and category just past it. It should also click the title and wait until firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and the title has gone. Two more cases are an empty cat, which shows only the id, and an empty paperId, which never shows a title. One thing to confirm by hand is that ArxivPaperDetailLazyContent really attaches this same listState to its lazy list, since the whole feature rests on that.

@@ -2,13 +2,22 @@
  * Reads the paper id and category from the current back-stack entry and loads the paper into the
  * detail view model. Once the paper's pdf link is known, it fetches the PDF info. An inner NavHost
  * switches between the detail screen and its child pages. The detail screen is a Scaffold with
- * three parts. Its top bar holds back and link actions. Its bottom bar holds the page body, where
- * full text and the guide are enabled by the PDF info. Its content is a lazy list built around the
- * view model's WebView.
+ * three parts. Its top bar holds back and link actions, and names the paper by id and category once
+ * the page has scrolled away from its top. Its bottom bar holds the page body, where full text and
+ * the guide are enabled by the PDF info. Its content is a lazy list built around the view model's
+ * WebView.
  */
 package com.peltatix.arxivchat
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -17,18 +26,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -46,6 +62,7 @@
 import com.peltatix.arxivchat.viewmodel.ArxivChatViewModel
 import com.peltatix.arxivchat.viewmodel.ArxivPaperDetailViewModel
 import com.peltatix.arxivchat.viewmodel.ThemeViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The root "car_details/{paperId}/{cat}" destination: the paper's detail, with an inner graph for
@@ -79,7 +96,9 @@
 
     NavHost(navController = navController, startDestination = "detail") {
         composable("detail") {
-            ArxivPaperDetailScreen(themeViewModel, viewModel, paperDetails, rootNavController, navController)
+            ArxivPaperDetailScreen(
+                paperId, cat, themeViewModel, viewModel, paperDetails, rootNavController, navController
+            )
         }
         composable("fulltext") {
             ArxivPDFPage(viewModel, navController, rootNavController)
@@ -103,9 +122,10 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ArxivPaperDetailScreen(
+    paperId: String,
+    cat: String,
     themeViewModel: ThemeViewModel,
     viewModel: ArxivPaperDetailViewModel,
     paperDetails: State<ArxivPaper?>,
@@ -140,16 +160,13 @@
     // function, which is then applied to the Scaffold's inner padding.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = { rootNavController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                },
-                // The legacy page's actions: share the link, open it in the browser.
-                actions = { ArxivPaperDetailLinkActions(viewModel) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
+            PaperDetailTopBar(
+                paperId = paperId,
+                cat = cat,
+                isChineseUi = isChineseUi,
+                listState = listState,
+                viewModel = viewModel,
+                onBack = { rootNavController.popBackStack() }
             )
         },
         bottomBar = {
@@ -179,3 +196,82 @@
         )(innerPadding)
     }
 }
+
+// How far the first item has to scroll before the top bar names the paper.
+private val TitleRevealOffset = 96.dp
+
+/**
+ * The detail screen's top bar. Its title stays empty while the list rests near its top, and names
+ * the paper once the list has moved on. A tap on that title scrolls the list back to its top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaperDetailTopBar(
+    paperId: String,
+    cat: String,
+    isChineseUi: Boolean,
+    listState: LazyListState,
+    viewModel: ArxivPaperDetailViewModel,
+    onBack: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val revealOffsetPx = with(LocalDensity.current) { TitleRevealOffset.toPx() }
+    // Derived, so the bar recomposes when the answer flips and not on every scrolled pixel.
+    val isAwayFromTop by remember(listState, revealOffsetPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > revealOffsetPx
+        }
+    }
+
+    TopAppBar(
+        title = {
+            AnimatedVisibility(
+                visible = isAwayFromTop && paperId.isNotEmpty(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                PaperIdentityTitle(
+                    paperId = paperId,
+                    cat = cat,
+                    clickLabel = if (isChineseUi) "回到顶部" else "Back to top",
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
+        },
+        // The legacy page's actions: share the link, open it in the browser.
+        actions = { ArxivPaperDetailLinkActions(viewModel) },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
+    )
+}
+
+/** The paper's id above its category, as one tap target. An empty category takes no line. */
+@Composable
+private fun PaperIdentityTitle(paperId: String, cat: String, clickLabel: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = paperId,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (cat.isNotEmpty()) {
+            Text(
+                text = cat,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
